Tapping flight markers can show or draw the wrong flight. If a tapped marker's flight is not among the displayed flights, the listener still opens that marker's window. It fills the window with the previously selected flight and requests that flight's track. On the very first tap it crashes instead. Separately, if the user closes a window by tapping its marker while the track request is still running, the late reply draws the track again on a map with no selection. A track should only ever be requested and drawn for the flight whose window is open.

The listener keeps one piece of selection state, clickedFlight, and uses it in two places. In onMarkerClick it passes it to the info window adapter and uses its id to start a SpotsTask. In spotsTaskExecuted it supplies the id under which mapFragment.displayHistory draws the reply. Both uses assume clickedFlight always means the flight whose window is open right now. That assumption breaks in two ways.

The first break is in the lookup. After the marker resolves to a key through markersAndFlightId, a loop over displayedFlights assigns clickedFlight only when an id matches. The comment above the loop says it plainly: if nothing matches, clickedFlight keeps the previously clicked flight. The code does not stop there, though. It goes on to call markerInfoWindowAdapter.setClickedFlight, reset and marker.showInfoWindow, and then starts a SpotsTask with clickedFlight.getId(). The window opens on the new marker but describes the old flight, and the server is asked for the old flight's track.

An example makes this concrete. Say the user taps the marker for flight 7, closes it, and then taps a marker whose key is 12, but no displayed flight has id 12. Today clickedFlight stays the flight with id 7. The window on marker 12 shows flight 7's details, pendingSpotsRequests goes to 1, and the reply draws flight 7's path. If the same mismatched tap is the first tap of the session, clickedFlight is still null. The adapter receives null, and at the latest clickedFlight.getId() throws a NullPointerException inside the map's click handling.

How can the key and the list disagree? MapFragment hands over the flight list, the flight-id marker map and the id marker map through three separate setters. So these are probably refreshed independently, and nothing in this class promises they are in step. The listener has to treat a mismatch as a normal case, not an impossible one.

The right response to a mismatch is to do nothing. I considered falling back to opening the window without a flight and without a request. But the adapter is built to render a flight, and setClickedFlight(null) is exactly the case that is dubious today. I also considered clearing clickedFlight before the lookup. That would be wrong when another marker's window is still open: that selection is still valid, and wiping it would stop its pending reply from being drawn. So the lookup goes into a small private findDisplayedFlight(int) that returns the matching flight or null. On null, onMarkerClick returns true straight away, so the map's default marker handling still does not run. Only a real match is assigned to clickedFlight. After that point clickedFlight is never null when the adapter and SpotsTask use it.

The second break is about timing. A tap on a marker whose window is shown calls hideInfoWindow and mapFragment.removeHistory(), but it leaves clickedFlight set. A SpotsTask started by the earlier tap may still be running. Its reply then decrements pendingSpotsRequests back to 0, passes the success check, and calls displayHistory with the old id. Take the same example: tap flight 7, so pending is 1, then tap it again before the reply. The path is removed and the window is gone. Then the reply arrives and draws flight 7's track again with no window open.

The fix is to clear clickedFlight when the window is closed through that branch, and to check for null in spotsTaskExecuted before drawing. I keep the existing order, where the counter is decremented before anything else. A dropped reply must still release its slot. Otherwise a later click would never get its counter back to zero and its track would never be drawn.

The counter and the cleared selection work together. Tap 7 (pending 1), close it (clickedFlight null), tap 7 again (pending 2). The first reply brings the counter to 1 and is not drawn. The second brings it to 0, finds clickedFlight set again, and draws. If the user only taps and closes, the single reply reaches 0, finds null, and is dropped. Because SpotsTask is always started right after a successful match, the last started request always belongs to the current clickedFlight. The zero-count rule therefore still draws the right flight.

There is a limit I should be honest about. The listener only learns about closing through its own else branch. A window closed some other way, for example by tapping empty map, is probably not seen here. In that case clickedFlight stays set and a late reply is still drawn. I word the comments to say "closed by a tap on its marker" rather than promise more. The no-match tap also leaves any other open window and its selection untouched, which matches how the code behaves today for markers that are not in markersAndFlightId at all.

Several comments have to follow the code. The class header needs to say that taps on markers without a displayed flight are ignored and that late replies after closing are dropped. The comment on the loop, which documents the stale fallback, is replaced. The spotsTaskExecuted javadoc gains the closed-window case. clickedFlight gets a short javadoc saying it is null when no window is open. Nothing visible to callers changes: the setters MapFragment calls keep their signatures, and onMarkerClick still always returns true.

A test should pin down both cases with a stubbed map fragment and adapter. First, a first-ever tap on a marker whose key matches no displayed flight must not throw, show a window or start a request. Second, a mismatched tap after a valid selection must leave clickedFlight unchanged and start no request. Third, tap, close, then a successful reply must not call displayHistory, while tap, close, tap, then two replies must call it once with the tapped flight's id.

@@ -3,9 +3,11 @@
  * requests that flight's track from the server, and a tap while the window is open hides it and
  * removes the drawn track. The marker maps, displayed flights and info window adapter are supplied
  * by setters and must be set before any tap. A tap resolves the marker through markersAndId, finds
- * its flight id in markersAndFlightId and matches it against displayedFlights. Each tap starts a
- * SpotsTask whose reply arrives in spotsTaskExecuted, and a counter of pending requests decides
- * which reply gets drawn.
+ * its flight id in markersAndFlightId and matches it against displayedFlights; a tap on a marker
+ * whose flight is not displayed is ignored and leaves the current selection alone. Each accepted
+ * tap starts a SpotsTask whose reply arrives in spotsTaskExecuted, and a counter of pending
+ * requests decides which reply gets drawn. A reply that arrives after the window was closed by a
+ * tap on its marker is dropped.
  */
 package sky.tech.skywalkermobile.fragments;
 
@@ -32,6 +34,11 @@
     private SparseArray<Marker> markersAndFlightId;
     private MapFragment mapFragment;
     private MarkerInfoWindowAdapter markerInfoWindowAdapter;
+    /**
+     * The flight whose info window is open, or null when none is selected. Only ever set from a
+     * displayed flight that matches the tapped marker, and cleared when its window is closed by a
+     * tap on its marker.
+     */
     private Flight clickedFlight = null;
     private String serverAddress;
     private String serverRootUrl;
@@ -57,14 +64,23 @@
     /**
      * Failed responses are ignored and no path is drawn. Only the reply to the most recent click
      * is drawn, under that flight's id: the tasks run one at a time, so earlier replies come first.
+     * A reply that arrives after the window was closed by a tap on its marker is dropped too, so
+     * the removed path is not drawn back.
      */
     @Override
     public void spotsTaskExecuted(ResponseCode responseCode, List<Spot> spots) {
-        // Decremented before the success check, so failed replies also release their slot.
+        // Decremented before the success check, so failed and dropped replies also release their
+        // slot.
         pendingSpotsRequests--;
-        if (responseCode == ResponseCode.SUCCESS && 0 == pendingSpotsRequests) {
-            mapFragment.displayHistory(spots, clickedFlight.getId());
+        if (responseCode != ResponseCode.SUCCESS || 0 != pendingSpotsRequests) {
+            return;
         }
+
+        // Nothing is selected any more: the window was closed while the request was running.
+        if (clickedFlight == null) {
+            return;
+        }
+        mapFragment.displayHistory(spots, clickedFlight.getId());
     }
 
     @Override
@@ -81,14 +97,15 @@
 
                 int key = markersAndFlightId.keyAt(markersAndFlightId.indexOfValue(markerToFind));
 
-                // If no displayed flight has this id, clickedFlight keeps the previously clicked
-                // flight.
-                for (Flight flight : displayedFlights) {
-                    if (key == flight.getId()) {
-                        clickedFlight = flight;
-                        break;
-                    }
+                // A marker whose flight is not among the displayed flights (the markers and the
+                // flight list out of step) is ignored: its window would render the previously
+                // clicked flight, and the request would fetch that flight's track, or fail when
+                // nothing was clicked before. Any other open window keeps its selection.
+                Flight tappedFlight = findDisplayedFlight(key);
+                if (tappedFlight == null) {
+                    return true;
                 }
+                clickedFlight = tappedFlight;
 
                 // The adapter is given the flight and reset before showInfoWindow so the window
                 // renders the new flight's contents.
@@ -107,11 +124,27 @@
 
             // Remove history path
             mapFragment.removeHistory();
+
+            // Deselect, so a reply still pending for this flight is not drawn after closing.
+            clickedFlight = null;
         }
 
         // Returning true consumes the tap, so the map does not run its default marker handling on
         // top of this.
         return true;
+    }
+
+    /**
+     * Returns the displayed flight with the given id, or null when none of the displayed flights
+     * has it.
+     */
+    private Flight findDisplayedFlight(int flightId) {
+        for (Flight flight : displayedFlights) {
+            if (flightId == flight.getId()) {
+                return flight;
+            }
+        }
+        return null;
     }
 
     public void setDisplayedFlights(List<Flight> displayedFlights) {
